The SNC routes dialog reads a connection's routes once. A user watching a connection that may be rerouted cannot read them again without reopening the dialog. Nothing shows whether a read is running, when the routes were read, or that a read failed with an unknown error code. A title set after the dialog is built never appears.

Let the user re-read the routes from a menu in the dialog or with F5. Replace the old routes only when new ones arrive, and keep the chosen protection route where possible. Show the caller's title together with the state of the read.

The dialog is driven by one retrieve. retreiveSNCRoutesData builds a RetrieveSNCRoutesOperation, sets the AID, registers retrieveRoutesListener and hands it to the model. The method is private, and I know of no control that runs it again, so what the user sees is probably fixed at opening time. For a connection that can move to another path, that is the wrong moment to freeze.

The listener is also quiet about how the retrieve went. Completion passes the result straight to setSNCRoutesTableData. Failure opens an error dialog only when isErrorDescriptionExist accepts the code, and its own comment says any other failure produces no message. Cancellation has an empty body. An empty table can therefore mean no routes, a retrieve still running, or a retrieve that died.

The natural place to report state is the title, but that has a fault of its own. launchSNCRoutesDialog calls setTitle with routesDialogTitle, while setRoutesDialogTitle only stores its argument. SNCController constructs the controller, then sets the title "SNC Routes", then makes the dialog visible. If the constructor launches the dialog, as it probably does, setTitle gets null and the later string never reaches the window. Any state shown in the title needs that fixed first, so both belong to the same piece of work.

I want one method, updateDialogTitle, to be the only writer of the title. It joins the caller's base title to a status text, and it runs when the base title changes, when a retrieve starts and when one ends. With no status it passes the base title through unchanged, null included, which is what the present call does.

Take the SNCController sequence with a retrieve still running. Under the present lines the title is null at launch and stays null after setRoutesDialogTitle("SNC Routes"). Under the new lines the same call gives "SNC Routes - reading routes...". When the routes arrive, in a locale that writes the time as 14:05:09, it becomes "SNC Routes - routes read at 14:05:09".

Now take a refresh at 14:20 that fails with a code that has no description. The present listener would do nothing at all. The new one first calls retrieveFinished(false), so the title reads "SNC Routes - not refreshed, routes read at 14:05:09" and the old routes stay on screen with their true age. If the first read fails, there is no time to quote and the status is "routes not read". I record the state before opening the error dialog, because that dialog probably blocks until it is closed.

For the trigger I choose a small menu bar with a Refresh item and F5 as its accelerator. A bare key binding would be invisible to the user, and a button would mean changing the dialog class. One shared Action serves both mouse and key, and disabling it while a retrieve runs blocks both, so impatient key presses cannot pile up requests. The bar takes height, so I enlarge the dialog by the bar's preferred height before WidgetUtilities.center runs, and it is centred at its final size.

A refresh repeats the order used at opening: handleRmtLinksRequest on the model, then the routes retrieve. Without the first call, hops on a new path might be matched against remote links that date from the opening. Whether that request finishes before the routes arrive still has to be checked, but a refresh is no worse off there than the first read.

The old content needs care, because setSNCRoutesTableData was probably only ever run against an empty dialog. A table is probably filled only when its route type is present, so a route that has vanished would leave its old hops and cost behind. I therefore clear the three tables and the cost fields just before filling, and only after the result has arrived. Clearing at the key press would be simpler, but a failed refresh would then wipe good data. The home cost field is touched only when isHomeRouteTabVisible says the tab exists.

The protection combo is the awkward part. The present lines disable it when the list is empty, and nothing in the branch I can point to enables it again. populateProtectionCombo may also append rather than replace, which still has to be checked. So a refresh empties the combo and enables it before the refill, and the existing empty-list branch can disable it once more. The layer condition moves into isProtectionComboUsed with the same comparison, so SONET_SDH is skipped in both places.

Emptying a combo box fires selection events with nothing selected, and the dialog's handlers may not expect that. I detach the action and item listeners around removeAllItems and put them back in their original order, which means walking the arrays from the end, since Swing returns the latest listener first. The refill then fires events as usual. I remember the selected item and select it again afterwards; a non-editable combo box ignores an item it does not contain, so a protection route that is gone simply leaves the default selection.

The first read must behave exactly as it does now, so all this clearing is conditional on routesReadAt being set. Launching a dialog resets it to null, because a new dialog holds no routes yet. showRetrievedRoutes also resets it before clearing, so if filling throws halfway the title says "routes not read" instead of claiming the old routes are still there. The completion handler uses try and finally for the same reason: the exception still propagates, but Refresh becomes usable again.

I considered a periodic refresh and decided against it. It would load the network element for every open dialog and would need its own shutdown when the window closes. I also assume that an operation reports exactly one of completed, failed or cancelled. If a failure could be followed by a completion, the later event would win, and that is worth confirming in the operation framework.

A test should pin down the title after construction followed by setRoutesDialogTitle, the title after success, failure and cancellation, and that Refresh is disabled only while a retrieve is pending. It should also refresh from a result with a HOME route to one without, and expect an empty home table and cost. Another case should go from no protection routes to two and expect an enabled combo with no leftovers. The last should fail a refresh and expect the earlier rows untouched.

@@ -5,7 +5,8 @@
  * links and tags each local link with its origin link id and node. It then gives each route's
  * hops, with those links, to the home, protection or current table model, which pairs hops with
  * links to find the far end. The dialog calls back through the package-private getters for the
- * table models, the links and tab visibility.
+ * table models, the links and tab visibility. The Refresh menu item added to the dialog repeats
+ * the retrieve, and the dialog title shows whether one is running and when the routes were read.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -23,11 +24,24 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Provides controller for SNC Routes.
@@ -52,10 +66,35 @@
     private String                      sncName;
     private String                      meshRestoration;
     /**
-     * Applied to the dialog only when launchSNCRoutesDialog runs; calling setRoutesDialogTitle
-     * alone does not change an existing dialog's title.
+     * The caller's part of the title; updateDialogTitle adds the state of the retrieve to it.
      */
     private String                      routesDialogTitle;
+    /**
+     * True from the start of a retrieve until it completes, fails or is cancelled.
+     */
+    private boolean                     retrieving;
+    /**
+     * True when the latest finished retrieve did not put its routes into the dialog.
+     */
+    private boolean                     lastRetrieveFailed;
+    /**
+     * When the routes now in the dialog were read; null while the dialog holds no retrieved routes.
+     */
+    private Date                        routesReadAt;
+    /**
+     * Shared by the menu item and its F5 accelerator; disabled while a retrieve is running, so
+     * that requests cannot pile up.
+     */
+    private Action                      refreshAction = new AbstractAction("Refresh") {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        @SuppressWarnings("synthetic-access")
+        public void actionPerformed(ActionEvent event) {
+            refreshRoutes();
+        }
+    };
 
     public SNCRoutesDialog getRoutesDialog() {
         return routesDialog;
@@ -96,8 +135,8 @@
 
     /**
      * Created by a field initializer, which runs before the constructor body, so it is ready when
-     * retreiveSNCRoutesData registers it. Only failures and completions are handled; start,
-     * progress and cancel events are ignored.
+     * retreiveSNCRoutesData registers it. Start and progress events are ignored; completion,
+     * failure and cancellation each end the retrieve.
      */
     private CommandListenerI retrieveRoutesListener = new CommandListenerI() {
 
@@ -113,8 +152,11 @@
         @SuppressWarnings("synthetic-access")
         public void operationFailed(Operation operation, OperationError error, Object userObject) {
 
+            // Recorded first, so that the title is right while the error dialog is open.
+            retrieveFinished(false);
+
             // A dialog appears only for error codes with a known description, shown as the code, a
-            // colon and the description; any other failure produces no message.
+            // colon and the description; any other failure shows only in the routes dialog title.
             if (ControlPlaneHelper.CPErrorCode.isErrorDescriptionExist(error.errorLogText)) {
                 ControlPlaneHelper.showErrorDialog(null, "Error", error.errorLogText + ":" + " "
                         +
@@ -130,21 +172,59 @@
             if (operation instanceof RetrieveSNCRoutesOperation) {
 
                 RetrieveSNCRoutesOperation sncRoutesOperation = (RetrieveSNCRoutesOperation) operation;
-                setSNCRoutesTableData(sncRoutesOperation.getSNCData());
+                boolean routesShown = false;
+                try {
+                    showRetrievedRoutes(sncRoutesOperation.getSNCData());
+                    routesShown = true;
+                } finally {
+                    // Also reached when filling the tables throws, so Refresh never stays disabled.
+                    retrieveFinished(routesShown);
+                }
 
             }
         }
 
         @Override
+        @SuppressWarnings("synthetic-access")
         public void operationCancelled(Operation operation, Object userObject) {
+            retrieveFinished(false);
         }
     };
+
+    /**
+     * Reads the routes again for the open dialog. The remote links are requested first, as when
+     * the dialog is launched, so that the new hops are not matched with old links. The routes on
+     * display stay until the new ones arrive.
+     */
+    private void refreshRoutes() {
+        sncModel.handleRmtLinksRequest();
+        retreiveSNCRoutesData();
+    }
+
+    /**
+     * Ends a retrieve: allows the next refresh and shows the outcome in the dialog title.
+     *
+     * @param routesShown true if the retrieved routes are now in the dialog
+     */
+    private void retrieveFinished(boolean routesShown) {
+        retrieving = false;
+        lastRetrieveFailed = !routesShown;
+        if (routesShown) {
+            routesReadAt = new Date();
+        }
+        refreshAction.setEnabled(true);
+        updateDialogTitle();
+    }
 
     /**
      * Results are not returned here; they reach retrieveRoutesListener, and the AID limits the
      * retrieve to this connection.
      */
     private void retreiveSNCRoutesData() {
+        // Set before the operation runs, so that even an immediate answer finds the state in place.
+        retrieving = true;
+        refreshAction.setEnabled(false);
+        updateDialogTitle();
 
         RetrieveSNCRoutesOperation rtrvRoutes = new RetrieveSNCRoutesOperation(sncModel, sncModel.getSession(), tl1Entity);
         rtrvRoutes.setAID(sncAid);
@@ -185,6 +265,82 @@
 
 
     /**
+     * Puts newly retrieved routes into the dialog. On a refresh the earlier routes are removed
+     * first, because a route type missing from the new result would otherwise keep its old hops.
+     *
+     * @param routesData
+     */
+    private void showRetrievedRoutes(List<SNCRoutesData> routesData) {
+        Object selectedProtection = null;
+        if (routesReadAt != null) {
+            // From here on the earlier routes are gone, even if filling the tables fails.
+            routesReadAt = null;
+            clearShownRoutes();
+            if (isProtectionComboUsed()) {
+                selectedProtection = clearProtectionCombo();
+            }
+        }
+
+        setSNCRoutesTableData(routesData);
+
+        // A non-editable combo box ignores an item it does not contain, so the default selection
+        // stays when the earlier protection route no longer exists.
+        if (selectedProtection != null) {
+            routesDialog.getProtectionComboBox().setSelectedItem(selectedProtection);
+        }
+    }
+
+    /**
+     * Empties the three route tables and the DTL cost fields.
+     */
+    private void clearShownRoutes() {
+        currentRoutetableModel.clearTable();
+        homeRouteTableModel.clearTable();
+        protectionRouteTableModel.clearTable();
+        routesDialog.getCurrentDtlCostField().setText("");
+        if (isHomeRouteTabVisible()) {
+            routesDialog.getHomeDtlCostField().setText("");
+        }
+    }
+
+    /**
+     * Empties and enables the protection combo; setSNCRoutesTableData disables it again if there
+     * are still no protection routes. The listeners are detached meanwhile, so that the dialog
+     * does not react to a combo without a selection.
+     *
+     * @return the item that was selected, or null if there was none
+     */
+    private Object clearProtectionCombo() {
+        JComboBox combo = routesDialog.getProtectionComboBox();
+        Object selected = combo.getSelectedItem();
+        ActionListener[] actionListeners = combo.getActionListeners();
+        ItemListener[] itemListeners = combo.getItemListeners();
+
+        for (ActionListener listener : actionListeners) {
+            combo.removeActionListener(listener);
+        }
+        for (ItemListener listener : itemListeners) {
+            combo.removeItemListener(listener);
+        }
+
+        combo.removeAllItems();
+        combo.setEnabled(true);
+
+        // Swing returns the latest listener first, so adding from the end keeps the order.
+        for (int i = actionListeners.length - 1; i >= 0; i--) {
+            combo.addActionListener(actionListeners[i]);
+        }
+        for (int i = itemListeners.length - 1; i >= 0; i--) {
+            combo.addItemListener(itemListeners[i]);
+        }
+        return selected;
+    }
+
+    private boolean isProtectionComboUsed() {
+        return !cpTypeInfo.getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.SONET_SDH.getLayer());
+    }
+
+    /**
      * Populates the SNC routes tables from the retrieved routes data.
      *
      * @param routesData
@@ -231,7 +387,7 @@
         }
         // Skipped for the SONET_SDH layer. Otherwise an empty protection list disables the combo,
         // while a non-empty one, for example two PROTECTION entries, fills the combo with both.
-        if (!cpTypeInfo.getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.SONET_SDH.getLayer())) {
+        if (isProtectionComboUsed()) {
             if (protectionList.isEmpty()) {
                 routesDialog.getProtectionComboBox().setEnabled(false);
             } else {
@@ -239,6 +395,23 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the dialog a menu bar with the Refresh item. The dialog grows by the height of the
+     * bar, so that the route tables keep their space.
+     */
+    private void installRefreshMenu() {
+        refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+        JMenu routesMenu = new JMenu("Routes");
+        routesMenu.add(new JMenuItem(refreshAction));
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(routesMenu);
+
+        routesDialog.setJMenuBar(menuBar);
+        routesDialog.setSize(routesDialog.getWidth(),
+                routesDialog.getHeight() + menuBar.getPreferredSize().height);
     }
 
     /**
@@ -250,6 +423,8 @@
         // make it visible.
         routesDialog = new SNCRoutesDialog((JFrame) Context.getFrame(), true,
                 this, showName);
+        // Before centering, because the menu bar changes the height of the dialog.
+        installRefreshMenu();
         WidgetUtilities.center(Context.getFrame(), routesDialog);
 
         if (sncAid != null) {
@@ -283,7 +458,10 @@
             routesDialog.setProtectionRouteTab(enable);
         }
 
-        routesDialog.setTitle(routesDialogTitle);
+        // The new dialog holds no routes yet, whatever an earlier one showed.
+        routesReadAt = null;
+        lastRetrieveFailed = false;
+        updateDialogTitle();
     }
 
     /**
@@ -306,12 +484,44 @@
     }
 
     /**
-     * Sets the routes dialog title.
+     * Returns the state of the routes retrieve for the dialog title.
+     *
+     * @return status text, or null if no retrieve has been started for the dialog
+     */
+    private String getRetrieveStatus() {
+        if (retrieving) {
+            return "reading routes...";
+        }
+        if (routesReadAt == null) {
+            return lastRetrieveFailed ? "routes not read" : null;
+        }
+        String readAt = "routes read at " + DateFormat.getTimeInstance().format(routesReadAt);
+        return lastRetrieveFailed ? "not refreshed, " + readAt : readAt;
+    }
+
+    /**
+     * Shows the caller's title together with the state of the routes retrieve.
+     */
+    private void updateDialogTitle() {
+        String status = getRetrieveStatus();
+        if (status == null) {
+            routesDialog.setTitle(routesDialogTitle);
+        } else if (routesDialogTitle == null) {
+            routesDialog.setTitle(status);
+        } else {
+            routesDialog.setTitle(routesDialogTitle + " - " + status);
+        }
+    }
+
+    /**
+     * Sets the routes dialog title. The open dialog shows it at once, followed by the state of
+     * the routes retrieve.
      *
      * @param title
      */
     public void setRoutesDialogTitle(String title) {
         this.routesDialogTitle = title;
+        updateDialogTitle();
     }
 
     SNCRoutesTableModel getCurrentRouteTableModel() {
